The MQTT video service breaks after its clients unbind and bind again. `onUnbind` disconnects the client, sets the field to null and returns true, so later binds go through `onRebind`, which the service does not handle. The binder handed back then works on a null client: `subscribe` and `setCallBack` fail with a NullPointerException instead of a logged MQTT error, and no connection can be opened until the service is destroyed. Unbinding a client that never connected also leaves it half released.

Every bind, first or later, should get a usable client. Every unbind or destroy should release the client cleanly, whether or not it was connected.

Today the client and its options are built once, in `onCreate`. `onBind` wraps the service in a new `MQTTBinder`. `onUnbind` calls `client.disconnect()`, sets `client` to null and returns true. `onDestroy` disconnects and clears the field again if it is still set. Every binder method reads the outer `client` field directly.

The trouble starts with the `true` returned from `onUnbind`. The comment there already says why it matters: later binds reach `onRebind`, not `onBind`. The service does not override `onRebind`, so nothing rebuilds the client. The system reuses the binder from the first `onBind`. That binder still points at the service's fields, and `client` is now null.

Here is the first sequence. An activity binds, calls `setCallBack` and connects. It unbinds, and the client is disconnected and cleared. The activity binds again, or another one binds, and calls `subscribe("PTZ/F1/Call")`. Today `client.subscribe` throws a NullPointerException. `subscribe` only catches `MqttException`, so the exception reaches the caller. `setCallBack` fails the same way at `client.setCallback`. `reConnect` fails at `client.isConnected()`. All of these catch only `MqttException`. The service stays unusable for as long as it lives, and a started service can outlive its bindings for a long time.

The second weakness is in `onUnbind` when the client never connected. This happens if `setCallBack` was never called or its connect failed. Paho refuses to disconnect a client that is not connected; the comment in `reConnect` already notes this. In that case `disconnect()` throws. `client = null` is skipped, the exception is only printed, and the client is never closed. If `onCreate` failed to build the client in the first place, `onUnbind` hits a NullPointerException on `client.disconnect()` instead. `onDestroy` has its own null check but the same problem with disconnecting a client that is not connected.

The fix I want does two things. Every path that gives a caller access to the binder should make sure a client exists. Every path that ends a binding or the service should release the client the same way, whatever state it is in.

For building, I move the body of `onCreate` into a private `createClient` that constructs the `MqttClient` and the options, exactly as now. `onCreate` calls it. `onRebind` calls it when `client` is null, and so does `onBind`, which also gives a failed construction in `onCreate` a second chance. The host, client id, credentials, clean session, 10-second timeout and 20-second keep-alive all stay the same, because the same lines build them. The client id is a service field, so a rebuilt client uses the same id. That is safe, because the old client has been disconnected by then.

For releasing, I add a private `releaseClient` that `onUnbind` and `onDestroy` both call. It returns at once if `client` is null. It disconnects only if `isConnected()` is true, so a client that never connected no longer produces an exception. It then calls `close()` so Paho frees the client's resources. Finally it sets `client` to null no matter how the earlier steps went. Each MQTT call gets its own try/catch that prints the stack trace, as the file already does. That way a failed disconnect cannot stop the field from being cleared. `close()` comes from the same `MqttClient` class the file already uses, and closing after a disconnect is its intended use.

I also considered a smaller fix: leave the client alive in `onUnbind` and only disconnect it. A disconnected `MqttClient` can connect again, so rebinding would work. But that keeps a client object around across a period when nobody is bound. The service would carry two ideas of what "released" means, one in `onUnbind` and one in `onDestroy`. It also would not help when construction in `onCreate` failed. Rebuilding on bind and releasing in one place keeps the lifecycle symmetric and easier to reason about.

Another option was to return false from `onUnbind`, so the system calls `onBind` again. That changes when the service is told about binds. It also still leaves the client null, because `onBind` never built one. The null check in `onBind` covers that case anyway. I keep returning true and handle `onRebind` explicitly, which matches what the existing comment promises.

I leave the stored `mqttCallback` alone. After a rebind, a caller that calls `setCallBack` gets the same behaviour as on first bind: the callback is set on the fresh client and a connect is attempted. A caller that calls `reConnect` first finds the fresh client not connected, with options present and the callback still stored. It then runs the existing path: a disconnect attempt that throws and is swallowed, `setCallback`, then `connect(options)`. That is what the method is documented to do.

Here is the first sequence under the new code. After the second bind, `onRebind` sees `client` is null and builds a new one. A `subscribe` before any connect now throws an `MqttException` for a client that is not connected. `subscribe` catches it and logs it with the existing "订阅失败" text. A `setCallBack` before it connects and logs "连接成功" as usual. For the second sequence, bind and then unbind without ever connecting: `releaseClient` skips the disconnect because `isConnected()` is false, closes the client and clears the field. Nothing is thrown.

Three comments become false and need mending. The `client` field comment says the client is created in `onCreate` only. The `setCallBack` comment speaks of "the options from onCreate". The `onUnbind` comment only mentions disconnecting. The `onDestroy` comment about `onUnbind` possibly clearing the field is replaced, since the null check now lives inside `releaseClient`.

Callers keep compiling and behaving as before on the first bind. `LiveActivity` only builds an intent for the service. `VideoListActivity` holds an `MQTTBinder`, whose public methods keep their names and signatures. The Robolectric stand-in calls `service.onBind(intent)` directly. That now also checks for a null client, which after a normal `onCreate` is a no-op.

A test should bind, connect and unbind, then call `onRebind` and check that `subscribe` and `setCallBack` no longer throw a NullPointerException. It should check that unbinding a never-connected service leaves `client` null without an exception. It should check that calling `onDestroy` after `onUnbind` is harmless. It should also pin down that `onUnbind` still returns true.

@@ -41,8 +41,8 @@
     private String clientId = MqttClient.generateClientId(); // one per service, so devices do not take each other's session
 
     /**
-     * Created in onCreate and set to null again in onUnbind or onDestroy; all binder methods go
-     * through this one shared instance.
+     * Created in onCreate, and again on a later bind if it is missing; released and set to null
+     * in onUnbind or onDestroy. All binder methods go through this one shared instance.
      */
     private MqttClient client;
     private MqttConnectOptions options;
@@ -118,8 +118,8 @@
                 // retry with the same callback.
                 mqttCallback = callBack;
                 client.setCallback(callBack);
-                // Synchronous connect using the options from onCreate; it blocks up to their
-                // 10-second timeout before failing.
+                // Synchronous connect using the options built with the client; it blocks up to
+                // their 10-second timeout before failing.
                 client.connect(options);
                 LogUtil2.print("连接成功");
             } catch (MqttException e) {
@@ -258,6 +258,14 @@
     public void onCreate() {
         super.onCreate();
         // 初始化MQTT
+        createClient();
+    }
+
+    /**
+     * Builds the client and its options. Called from onCreate, and again from onBind or onRebind
+     * when an earlier unbind released the client or an earlier construction failed.
+     */
+    private void createClient() {
         try {
             // Memory persistence keeps in-flight message state only in RAM, so it is lost with the
             // process; if construction throws, client stays null.
@@ -290,6 +298,10 @@
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil2.print("onBind");
+        // A client that failed to build in onCreate is tried again here.
+        if (client == null) {
+            createClient();
+        }
         // The binder keeps no state of its own; whatever binder is handed out works on the
         // service's single client and options.
         binder = new MQTTBinder();
@@ -300,31 +312,52 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtil2.print("onUnbind");
-        try {
-            // Disconnects when the last client unbinds; returning true asks the system to call
-            // onRebind, not onBind, for later binds.
-            client.disconnect();
-            client = null;
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        // Releases the client when the last client unbinds; returning true asks the system to
+        // call onRebind, not onBind, for later binds, so onRebind has to build a new client.
+        releaseClient();
         return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        LogUtil2.print("onRebind");
+        // The system hands the binder from the first onBind to the new caller; it works on the
+        // service's fields, so a fresh client here is all it needs.
+        if (client == null) {
+            createClient();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 服务销毁时，关闭连接
+        releaseClient();
+    }
+
+    /**
+     * Disconnects the client only if it is connected, closes it and always clears the field, so a
+     * client that never connected, or whose disconnect fails, is still released. Does nothing
+     * when the client is already null, for example after onUnbind.
+     */
+    private void releaseClient() {
+        if (client == null) {
+            return;
+        }
         try {
-            // Checked because onUnbind may already have disconnected the client and set it to
-            // null.
-            if (client != null) {
+            if (client.isConnected()) {
                 client.disconnect();
-                client = null;
             }
         } catch (MqttException e) {
             e.printStackTrace();
         }
+        try {
+            client.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        client = null;
     }
 
 }
